The static lookups on the constant registry (by value, by string, and listing all values) only work once some constant of the requested class has been constructed. A class literal such as `TokenType.class` does not run that class's static initializer. So a lookup made before any constant has been touched finds no entry and fails with a bare NullPointerException. Passing a class that is not a registry subclass fails the same way.

Lookups should work regardless of whether the class has been initialized yet. When a lookup genuinely cannot be answered, the caller should get an IllegalArgumentException that says why.

The registry keeps one `Entries` object per class in the static `itsTable`. An entry is created only inside the `Enum` constructor, through `GetAndCreateEntries(getClass())`. The three lookups, `fromValue`, `fromString` and `getValues`, all begin with `GetEntries(type)` and immediately dereference the result. If no constant of `type` has ever been constructed, `itsTable.get(type)` returns null, and the next line throws a NullPointerException from inside `Enum`. The header comment admits this: it says lookups expect the subclass's constants to have been built already.

That expectation is easy to break. Constants are built by the subclass's static initializer. The JVM runs that initializer on first active use of the class, such as calling one of its static methods or reading one of its static fields. Mentioning `SomeType.class` is not an active use.

Wrappers like `DOMType.fromValue(int)` are safe by accident, because calling the wrapper initializes `DOMType` before it forwards to `Enum.fromValue(DOMType.class, value)`. Several subclasses exist, though, such as `TokenType`, `TokenInclusion`, `ProtectionType` and `AlertSeverity`. Any code that goes straight to `Enum.fromString(TokenType.class, s)` or `Enum.getValues(AlertSeverity.class)` before touching a constant gets the NPE. So does a caller that passes a class which is not a subclass of `Enum` at all.

One fix the code itself suggests is to have `GetEntries` create an empty `Entries` when none exists, the way `GetAndCreateEntries` does. That would turn the NPE into "not found" for every lookup. It would also hide the real cause, since the class's constants would never be built. Worse, a lookup could insert an entry for an arbitrary class into the table.

Another idea is to document that callers must touch a constant first. That only restates today's weakness. The right move is for the lookup to perform the active use itself. `Class.forName(type.getName(), true, type.getClassLoader())` with `initialize` set to true runs the static initializer. That builds the constants and fills the table, after which the lookup reads the table again.

I will put this in one private helper that all three lookups call in place of `GetEntries`. It runs in stages:
- It rejects a `type` that `Enum.class.isAssignableFrom` does not accept, using an IllegalArgumentException that names the class.
- It returns the existing entries when there are any, so the common path costs one synchronized map read, the same as now.
- Otherwise it initializes the class and reads again.
- If the table is still empty, it throws IllegalArgumentException saying the class has no registered constants.

`ClassNotFoundException` should not happen for a class we already hold a `Class` object for. The compiler still requires it to be handled, so I wrap it in an IllegalArgumentException with the cause attached through `initCause`. That avoids relying on the two-argument constructor, which fits the pre-generics style of the file.

One point deserves care. `Class.forName` must be called outside any `synchronized` section. Initializing the class runs the `Enum` constructor, which enters the static monitor through `GetAndCreateEntries`. On the same thread that is merely reentrant. Across threads, though, holding the registry monitor while waiting on another thread's class-initialization lock is the classic recipe for deadlock. For that reason the helper itself is not synchronized. It only calls the already-synchronized `GetEntries` before and after.

If another thread is already initializing the class, `forName` simply waits for it to finish. That is the behaviour we want.

Edge cases:
- A lookup issued from within the class's own static initializer, before its first constant is constructed, will still find nothing. The JVM treats initialization as already in progress on that thread, so `forName` returns without doing anything. The helper then throws the "no registered constants" IllegalArgumentException instead of an NPE, and the comment at that spot says so.
- A class that declares no constants ends the same way.
- If the static initializer itself throws, `forName` propagates an `ExceptionInInitializerError`. That is the truthful failure, and I let it through.
- A null `type` still throws a NullPointerException. It now comes from `isAssignableFrom` instead of from the map dereference, so callers see no difference.

Existing results do not change:
- A known value or string still returns the same instance.
- An unknown value or string still throws the plain, message-less IllegalArgumentException from `fromValue` and `fromString`, which I leave untouched.
- `getValues` still returns the live `values()` view of `itsValues`.

The only difference callers can observe is that the former NPE cases other than a null `type` now succeed, raise IllegalArgumentException, or pass on the static initializer's `ExceptionInInitializerError`. The header comment has to change, because its last clause describes exactly the limitation being removed.

Two concrete examples. Take `Enum.fromString(TokenType.class, "x")` in a fresh JVM where no `TokenType` constant has been touched. Today `GetEntries` yields null and `entries.itsStringValues` throws a NullPointerException. With the helper, `TokenType` is probably initialized by `forName`, and its constants register themselves. The call then returns the matching constant, or throws the usual IllegalArgumentException if "x" is not one of them.

Second, `Enum.getValues(String.class)` today also ends in a NullPointerException. Afterwards it throws IllegalArgumentException with the message "java.lang.String is not a subclass of Enum".

A test should cover these cases:
- Use a small subclass whose constants are built only in its static initializer, and call `Enum.fromValue(Sub.class, n)` before referencing anything else in it, expecting the constant back. Because class initialization happens once per class loader, that subclass must not be touched elsewhere in the test run, or it needs its own loader.
- Call `Enum.getValues(Object.class)` and expect IllegalArgumentException.
- Use a subclass that declares no constants and expect IllegalArgumentException mentioning "has no registered constants".
- Confirm that unknown values on an initialized class still throw the message-less IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registry base for named integer constants. Each instance's constructor files it into its class's
  * two maps, one keyed by int value and one by string, and the static lookups find a constant by
  * either key or list all values. The maps live in one static table keyed by Class and are made on
- * first construction, so lookups expect the subclass's constants to have been built already.
+ * first construction. A lookup on a class none of whose constants exist yet initializes that class
+ * first, so that its static initializer builds and registers them before the lookup is answered.
  */
 package com.ixderio.soapstation.plugin.inproc;
 
@@ -30,6 +31,43 @@
 
 	private static synchronized Entries GetEntries(Class type) {
 		return (Entries) itsTable.get(type);
+	}
+
+	/**
+	 * Finds the entries a lookup needs. A class literal alone does not run the class's static
+	 * initializer, so a lookup made before any constant of the class has been touched would find
+	 * no entries. In that case the class is initialized here, which builds its constants, and the
+	 * table is read again. Not synchronized: initialization must not run while holding the lock.
+	 *
+	 * @throws IllegalArgumentException if the type is not a subclass of Enum, cannot be
+	 *         initialized, or has registered no constants once initialized
+	 */
+	private static Entries GetLookupEntries(Class type) {
+		if (!Enum.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is not a subclass of Enum");
+
+		Entries entries = GetEntries(type);
+
+		if (entries != null)
+			return entries;
+
+		try {
+			Class.forName(type.getName(), true, type.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			IllegalArgumentException failure =
+				new IllegalArgumentException(type.getName() + " could not be initialized");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		entries = GetEntries(type);
+
+		// Still nothing: the class declares no constants, or the lookup comes from its own static
+		// initializer before the first constant has been built.
+		if (entries == null)
+			throw new IllegalArgumentException(type.getName() + " has no registered constants");
+
+		return entries;
 	}
 	
 	private int itsValue;
@@ -66,7 +104,7 @@
 	}
 
 	public static Enum fromValue(Class type, int value) {
-		Entries entries = GetEntries(type);
+		Entries entries = GetLookupEntries(type);
 		
 		Integer key = new Integer(value);
 
@@ -79,7 +117,7 @@
 	}
 
 	public static Enum fromString(Class type, String stringValue) {
-		Entries entries = GetEntries(type);
+		Entries entries = GetLookupEntries(type);
 		
 		Enum theobject = (Enum) entries.itsStringValues.get(stringValue);
 
@@ -90,7 +128,7 @@
 	}
 
 	public static java.util.Collection getValues(Class type) {
-		Entries entries = GetEntries(type);
+		Entries entries = GetLookupEntries(type);
 
 		return entries.itsValues.values();
 	}
